A report screen that is left open keeps whatever it loaded first. If someone switches to another app and returns hours later, the list still shows the old figures, and with no preset chosen it can still end at yesterday. The only way to get current numbers is to change a filter or leave the screen.

When the user returns to the screen and the report was last requested ten minutes ago or more, load it again for the filters still selected. A shorter absence should cause no new request, and opening the screen should still load the report only once.

The only call to fetchReports here sits at the end of the preset observer. That observer runs when the selected preset is delivered, so a load is always a by-product of a filter delivery. Nothing asks how old the report is, and nothing gives the screen a second reason to load.

That matters because of how LiveData treats a lifecycle owner that stops and starts again. The observer is registered with the view lifecycle owner, and LiveData remembers which version of the value each observer has already received. When the user leaves the app and returns to the same view, the preset has not changed, so it is not delivered again. The observer stays quiet and the rows remain as they were.

The case without a preset shows the effect most clearly. The observer then takes TimeUtil.getStartDate(30) and TimeUtil.getTodayEndDate() at the moment it runs. If the screen is opened on 9 March and looked at again on the morning of 10 March, the present code has asked for a range ending with 9 March and asks for nothing more. Once a return can trigger a load, both dates are worked out again, and the range ends with 10 March.

The natural hook is onStart, since it runs on every return from the background. I prefer it to onResume, which also runs after short interruptions that only pause the activity, where the user has never lost sight of the list. A repeating timer would be another route, but it would spend requests while nobody is reading and would need its own cancelling. A check on return costs nothing until the user is back in front of the report.

The load itself has to be reachable from two places, so I move the choice of dates and ids out of the observer into a private method, fetchReportsForPreset. It takes the preset, which may be null, and applies the same defaults, the same preset values and the same test for zero dates. The observer keeps its work on the quick filters and finishes by calling that method. Calling the whole observer body from onStart would be shorter, but it would treat a plain return as though a filter had been chosen: the labels would be set again, and whatever else the observer does for a filter change would probably repeat too. The filters have not changed, so only the request should.

To judge age I record the time of each request in lastFetchElapsedMillis, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly when a report grows old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a fresh report look old, or an old one look fresh, after such a correction.

The limit is STALE_REPORT_MILLIS, 10 * 60 * 1000L, or 600,000 milliseconds, and the comparison includes the limit itself. Suppose the last request is made at an elapsed time of 1,000,000. A return at 1,300,000 gives a difference of 300,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and the report is requested again. Under the present code neither return requests anything. Ten minutes is a judgement: long enough that replying to a message does not cause traffic, short enough that figures from this morning are not taken for current ones.

The first opening needs care, because onStart also runs then, around the time the observer receives its first value. The field starts at 0, which I treat as meaning that this view has made no request, and onStart returns early in that case. The observer then makes the first request as it does today. Without the early return, subtracting 0 would yield the time since boot, which is usually far above the limit, and the screen would load twice on opening.

A recreated view raises the same problem in another form. The fragment instance can outlive its view, so an old timestamp could still be present when a new observer is about to receive the preset. Then onStart and the observer would both make a request. Setting the field back to 0 in onActivityCreated, before the observers are registered, lets the observer alone handle the first load of every new view.

The zero-date rule stays: if either date is 0, no request goes out. I set the timestamp inside that condition, right beside the call, so a skipped request is never counted as a load. The timestamp marks when the request is made, not when data arrives. A request that fails therefore also waits out the ten minutes unless a filter changes, which I accept, because results come back through a separate reports list and this method has no outcome to inspect.

For a chosen preset, the method asks dateFilter for its start and end again on each call. Whether a relative option such as the last 30 days then moves with the calendar depends on how getStartDateMillis and getEndDateMillis work, and that still has to be checked. Even with fixed bounds, a new request can pick up activity recorded since the first one. The preset comes from getValue() on the same LiveData the observer watches, so the filters in force are the ones reused. ReportsTabActivity creates the screen through newInstance with an ExpandedInfo and a report type, and neither that call nor its arguments need to change.

A test should pin down the number of requests around stop and start. Opening the screen makes one. Stopping it, advancing the elapsed clock by just under ten minutes and starting it leaves the count at one, while advancing by exactly ten minutes makes it two. A further case should recreate the view after the limit has passed and expect a single new request, and another should use a preset with a zero date and expect none at all, however long the absence.

@@ -6,7 +6,8 @@
  * quick filter views. onActivityCreated then wires the click listeners and observes the reports
  * list and the selected preset; it runs later in the Fragment lifecycle and depends on the fields
  * set earlier. A preset change recolors the quick filters and calls fetchReports; a reports change
- * pushes the matching report into the adapter; a row tap opens a per-tracker trip report.
+ * pushes the matching report into the adapter; a row tap opens a per-tracker trip report. Coming
+ * back to the screen after STALE_REPORT_MILLIS or more fetches again with the same filters.
  */
 package jalsania.activities.logged_in_tabs.reports.all_trackers;
 
@@ -39,6 +40,7 @@
 import jalsania.webservice._old_services.models.reports.AggregatedDriverActivitySummary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,14 @@
      * always finds it set.
      */
     private JalsaniaGAEventLogger logger;
+    /**
+     * Age from which a report is fetched again when the user comes back to the screen.
+     */
+    private static final long STALE_REPORT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch, or 0 while the current view has made none.
+     */
+    private long lastFetchElapsedMillis = 0;
 
     /**
      * Decides the header text and color, which entries of the reports list reach the adapter, and
@@ -334,6 +344,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logger = new JalsaniaGAEventLogger(getActivity().getApplication());
+        // The preset observer fetches for every new view, so onStart must not fetch as well.
+        lastFetchElapsedMillis = 0;
         // A null list is ignored. update is called once for each report whose type matches, in
         // list order, and reports of any other type are skipped.
         Observer<List<Report>> reportsObserver = (reports) -> {
@@ -391,24 +403,10 @@
             reportsViewModel.flipSortState();
         });
 
-        // Starts from defaults of the last 30 days (TimeUtil.getStartDate(30) through today's end)
-        // and empty id lists. A null preset therefore fetches with these defaults and leaves the
-        // quick filter colors and labels unchanged. driverGroups is never filled here, so it is
-        // always sent empty.
+        // Updates the quick filters and then fetches. A null preset leaves the quick filter colors
+        // and labels unchanged and fetches with the defaults of fetchReportsForPreset.
         Observer<GlobalFilterPreset> presetFilterObserver = (globalFilterPreset) -> {
-            List<Long> groupIds = new ArrayList<>();
-            List<Long> selectedTrackerDriverIds = new ArrayList<>();
-            List<Long> driverGroups = new ArrayList<>();
-
-            Long startDate = TimeUtil.getStartDate(30).getTime();
-            Long endDate = TimeUtil.getTodayEndDate().getTime();
-
             if (globalFilterPreset != null) {
-                // Dates and ids come from the preset and replace the defaults above.
-                startDate = globalFilterPreset.dateFilter.getStartDateMillis();
-                endDate = globalFilterPreset.dateFilter.getEndDateMillis();
-                selectedTrackerDriverIds = globalFilterPreset.trackerFilter.getSelectedTrackersDriverIds();
-                groupIds = globalFilterPreset.groupFilter.selectedGroupIds;
                 String selectedGroupValue = globalFilterPreset.groupFilter.getQuickFilterTitle();
 
                 // A quick filter counts as default when its title is exactly "All"; equals is
@@ -446,16 +444,54 @@
                 }
             }
 
-            // The Long values are unboxed for the comparison. If either date is 0 the fetch is
-            // skipped and the list keeps its previous contents, while the quick filter labels have
-            // still been updated.
-            if (startDate != 0 && endDate != 0) {
-                reportsViewModel.fetchReports(getContext(), startDate, endDate, groupIds, selectedTrackerDriverIds, driverGroups);
-            }
+            fetchReportsForPreset(globalFilterPreset);
         };
         // Observed with the view lifecycle owner, like the reports observer, so a new view does
         // not stack up duplicate observers.
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), presetFilterObserver);
+    }
+
+    /**
+     * An unchanged preset is not delivered again when the user comes back to the same view, so a
+     * report that has gone stale in the meantime is fetched here with the filters still selected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lastFetchElapsedMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchElapsedMillis >= STALE_REPORT_MILLIS) {
+            fetchReportsForPreset(globalFilterViewModel.getCurrentlySelectedPresetFilter().getValue());
+        }
+    }
+
+    /**
+     * Starts from defaults of the last 30 days (TimeUtil.getStartDate(30) through today's end) and
+     * empty id lists, which a null preset leaves in place. driverGroups is never filled here, so
+     * it is always sent empty.
+     */
+    private void fetchReportsForPreset(GlobalFilterPreset globalFilterPreset) {
+        List<Long> groupIds = new ArrayList<>();
+        List<Long> selectedTrackerDriverIds = new ArrayList<>();
+        List<Long> driverGroups = new ArrayList<>();
+
+        Long startDate = TimeUtil.getStartDate(30).getTime();
+        Long endDate = TimeUtil.getTodayEndDate().getTime();
+
+        if (globalFilterPreset != null) {
+            startDate = globalFilterPreset.dateFilter.getStartDateMillis();
+            endDate = globalFilterPreset.dateFilter.getEndDateMillis();
+            selectedTrackerDriverIds = globalFilterPreset.trackerFilter.getSelectedTrackersDriverIds();
+            groupIds = globalFilterPreset.groupFilter.selectedGroupIds;
+        }
+
+        // The Long values are unboxed for the comparison. If either date is 0 the fetch is skipped
+        // and the list keeps its previous contents.
+        if (startDate != 0 && endDate != 0) {
+            lastFetchElapsedMillis = SystemClock.elapsedRealtime();
+            reportsViewModel.fetchReports(getContext(), startDate, endDate, groupIds, selectedTrackerDriverIds, driverGroups);
+        }
     }
 
     @Override
